Ordering comparisons between a real number and a matrix do nothing useful today. Writing 2.0 > M returns null without any message, even though == and != with a matrix already work. Scalar-against-matrix comparisons should give the matrix's answer, the same way equality does.

The four ordering dispatchers, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual, only have cases for INTEGER, REAL and ARRAY. Every other tag reaches an empty default and the method returns null. For any of the seven matrix tags, a comparison like x < M therefore yields null. The caller then has to deal with a missing result and gets no hint of why. equal and notEqual do handle those tags: they cast to MatrixConstant and call against.equal(this) or against.notEqual(this). So the gap is specific to the ordering operators.

I follow the pattern plus already uses in its default branch. If against.getType().isMatrix() is true, the value is cast to MatrixConstant and passed to a typed overload. Otherwise the code falls through to the existing null. That covers all matrix tags in one line per dispatcher, without listing the seven cases four times. The typed overloads hand the work to the matrix with the sides swapped. x > M becomes M.lessThan(x), x >= M becomes M.lessThanOrEqual(x), and the other two mirror these. This is the same swap the RealConstant fallback paths already rely on, such as greaterThan calling against.lessThan(this). Delegating keeps the element-wise rules in one place, the matrix, instead of duplicating them here.

Take 2.0 > M with M tagged REAL_MATRIX. Today it returns null. After the change it returns whatever M.lessThan(2.0) produces. The same goes for 1.5 <= M, which becomes M.greaterThanOrEqual(1.5). Tags like COMPLEX, POLYNOMIAL or STRING still reach the default with no case, and still return null silently as before. The comment above greaterThan says only integer, real and array operands are compared, so it needs rewording to include matrices.

It still has to be checked that the matrix side accepts a RealConstant in its ordering methods. The matrix probably handles a scalar there the way its equal does. A test should pin down that 2.0 > M gives the same result as M < 2.0 for a small real matrix. It should also check that a POLYNOMIAL right operand still gives null.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Only integer, real and array operands are compared; every other tag falls to the empty
-	 * default and returns null without logging anything.
+	 * Only integer, real, array and matrix operands are compared; a matrix is asked for the same
+	 * relation with the sides swapped, and every other tag falls to the default and returns null
+	 * without logging anything.
 	 */
 	@Override
 	public Constant greaterThan(Constant against) {
@@ -269,6 +270,7 @@
 		case REAL: return greaterThan((RealConstant)against);
 		case ARRAY: return greaterThan((ArrayConstant)against);
 		default:
+			if(against.getType().isMatrix()) return greaterThan((MatrixConstant)against);
 		}
 		return null;
 	}
@@ -280,6 +282,7 @@
 		case REAL: return greaterThanOrEqual((RealConstant)against);
 		case ARRAY: return greaterThanOrEqual((ArrayConstant)against);
 		default:
+			if(against.getType().isMatrix()) return greaterThanOrEqual((MatrixConstant)against);
 		}
 		return null;
 	}
@@ -291,6 +294,7 @@
 		case REAL: return lessThan((RealConstant)against);
 		case ARRAY: return lessThan((ArrayConstant)against);
 		default:
+			if(against.getType().isMatrix()) return lessThan((MatrixConstant)against);
 		}
 		return null;
 	}
@@ -302,6 +306,7 @@
 		case REAL: return lessThanOrEqual((RealConstant)against);
 		case ARRAY: return lessThanOrEqual((ArrayConstant)against);
 		default:
+			if(against.getType().isMatrix()) return lessThanOrEqual((MatrixConstant)against);
 		}
 		return null;
 	}
@@ -656,6 +661,17 @@
 	public Constant notEqual(MatrixConstant against) {
 		return against.notEqual(this);
 	}
+	/**
+	 * The matrix decides the ordering with the sides swapped, so x > M is computed as M < x.
+	 */
+	public Constant greaterThan(MatrixConstant against) {
+		return against.lessThan(this); }
+	public Constant greaterThanOrEqual(MatrixConstant against) {
+		return against.lessThanOrEqual(this); }
+	public Constant lessThan(MatrixConstant against) {
+		return against.greaterThan(this); }
+	public Constant lessThanOrEqual(MatrixConstant against) {
+		return against.greaterThanOrEqual(this); }
 	
 	/**
 	 * The array's value is cast to MatrixElementWiseOperator, which throws ClassCastException for
